The microphone level sent alongside the audio is computed from each chunk on its own, by pairing bytes from the start of that chunk. When a read returns an odd number of bytes, every later chunk is paired one byte off: each reported level is built from the high byte of one sample and the low byte of the next, and is noise until another odd read happens to realign it.

Chunks too short to measure are reported as a level of 0, which looks like a sudden silence. The protected level calculation also throws on a null array, a negative size, or a size larger than the array.

Levels should follow the real sample stream however reads are split, and bad arguments should give 0 rather than an exception.

The reading thread pushes each chunk to native code and, when levels are wanted, immediately calls computePower(audioData, audioData.length) and passes the result to currentLevel. That computePower joins bytes into little-endian 16-bit samples starting at index 0 of the chunk and drops an odd trailing byte. The short-array overload then takes the root mean square of every second sample, up to 512 of them, and gives 0 when fewer than two samples are present.

The native side receives a contiguous byte stream through pushAudioData. A chunk of odd length therefore costs it nothing, because the next chunk continues where the last one stopped. The level path does not work that way. It restarts the pairing at every chunk boundary.

Once one chunk ends in the middle of a sample, every following chunk begins with a high byte. computePower still treats that byte as a low byte, so all pairs are shifted. The source probably returns whatever the underlying stream read produced. The thread comment already mentions that reads can yield -1 or 0 bytes, and only a full chunk is the shared buffer, so partial reads of any length are plausible.

A concrete case shows the size of the error. The stream holds the samples -240, 32, 48, -240, 32, written as bytes 0x10 0xFF 0x20 0x00 0x30 0x00 0x10 0xFF 0x20 0x00. Suppose it arrives as two 5-byte reads. The first read is handled correctly today. Its samples are -240 and 32, num is 1, and the level is sqrt(57600) = 240. The second read starts with 0x00 0x10 0xFF 0x20 0x00, which pairs into 0x1000 = 4096 and 0x20FF = 8447. num is 1, so the reported level is 4096, while the true first sample of that chunk is 48.

With a carried byte, 0x30 from the end of the first read is placed in front of the second read. The second read then pairs into 48, -240 and 32, and the level becomes 48. The first read still gives 240 as before.

The fix belongs in the reading thread's level step, not in pushAudioData or the source. The data already sent to native is correct, so only the level needs the stream view. I want one byte of state: the low byte of a sample that was split across two reads, or -1 when the last chunk ended on a whole sample.

That state lives in a field used only by the reading thread while it runs. It is reset in startRecorderHelper just before mInputSourceThread.start(). Thread.start orders that write before anything the thread does. stopRecorder joins any previous thread before a new start, so no old thread can still be touching the field. A byte left over from an earlier run belongs to a different stream, so the reset on every start is necessary, not cosmetic.

I considered threading the carry through the protected computePower(byte[], int) itself. That method is protected, so a subclass may call it with arbitrary buffers that have nothing to do with this stream. Giving it hidden state would change its result for such callers. Instead a private helper takes the chunk, prepends the carried byte when there is one, and measures only the even part. It keeps the new trailing odd byte, or clears the carry when the total is even, and then calls the existing computePower on the aligned bytes. The protected method keeps its meaning: samples are paired from index 0 and an odd trailing byte is ignored.

Prepending requires a copy of the chunk whenever a byte is carried. That copy is taken before the next read. So the shared-buffer concern in the loop comment, that the next read overwrites a full chunk, is unaffected: the copy and the level are both done with the current chunk before the loop reads again. When nothing is carried, the chunk is passed through without copying, so the common aligned case costs nothing extra.

Tiny chunks are the second edge. A one-byte read today produces zero samples, computePower returns 0, and currentLevel(0) is sent. A read of two or three bytes gives one sample, num is 0, and again 0 is sent. These zeros look like silence but mean "not measurable". The helper returns -1 when the aligned bytes hold fewer than two whole samples, and the loop sends a level only when the result is not negative. A single-byte read now just becomes the carry and sends nothing. The next chunk's level then includes that byte at the right position.

The two computePower methods also get input checks. The byte overload now returns 0 for a null array or a size of zero or less, and measures at most bts.length bytes. Today a negative size throws NegativeArraySizeException, and a size past the end throws ArrayIndexOutOfBoundsException from inside the loop. The short overload cuts sampleCount to samples.length before halving, for the same reason. For every valid call, such as the loop's own call with the array length, results are unchanged, because min leaves those values as they are. Its doc gains a sentence to say so, and the byte overload's doc names the new cases.

The class header comment says each chunk gets "a level computed from it". That becomes inaccurate once levels follow the stream, so it is reworded to say a split sample is joined across reads and that unmeasurable chunks send no level. The comment describing the default branch is still correct and stays.

A test should pin down several behaviours. Two 5-byte chunks from the example must give 240 then 48. A chunk of even length with nothing carried must give the same value as the protected computePower on it. A one-byte chunk followed by an odd chunk must realign, so that the second level matches the whole stream. A chunk of fewer than four bytes with nothing carried must send no level. The protected method must return 0 for null, for size -1, and for a size larger than the array where the extra bytes would have been read. It should also check that a new start clears the carry, so a run that ended mid-sample does not shift the next run's first level.

@@ -2,9 +2,11 @@
  * Captures audio on a background thread and hands it to native callbacks. startRecorder builds a
  * MicrophoneInputSource from the parameter map, opens it and starts one reading thread. That
  * thread reads chunks until mIsRecording is cleared or the source reports END or ERROR, pushing
- * each chunk and, when enabled, a level computed from it. Only the thread closes the source and
- * clears mInputSource, as it exits. stopRecorder clears the flag and joins the thread, so a later
- * start begins after the old thread has finished.
+ * each chunk and, when enabled, a level computed over the byte stream rather than the chunk alone:
+ * a sample split across two reads is joined before it is measured, and a chunk holding too few
+ * whole samples to measure sends no level. Only the thread closes the source and clears
+ * mInputSource, as it exits. stopRecorder clears the flag and joins the thread, so a later start
+ * begins after the old thread has finished.
  */
 package com.baidu.speech.audio;
 
@@ -36,6 +38,12 @@
      */
     private volatile boolean mIsRecording;
     private boolean mNeedAudioVolume = true;
+    /**
+     * Low byte of a sample split across two reads, kept by the reading thread for the level of the
+     * next chunk; -1 when the last chunk ended on a whole sample. Reset before each thread starts,
+     * so only the reading thread touches it while it runs.
+     */
+    private int mLevelCarryByte = -1;
     private InputStream mInputStream;
 
     public BDSRecorder() {
@@ -119,9 +127,14 @@
                             if (audioData != null && audioData.length > 0) {
                                 pushAudioData(audioData);
 
+                                // The level is taken over the stream, so an odd-length chunk
+                                // does not shift the byte pairs of the chunks after it; a chunk
+                                // too short to measure sends no level instead of a false 0.
                                 if (mNeedAudioVolume) {
-                                    long currentVolume = computePower(audioData, audioData.length);
-                                    currentLevel(currentVolume);
+                                    long currentVolume = computeChunkPower(audioData);
+                                    if (currentVolume >= 0) {
+                                        currentLevel(currentVolume);
+                                    }
                                 }
                             } else {
                                 // No data while the status is still OPEN, as when the microphone
@@ -156,6 +169,9 @@
             }
         };
         mIsRecording = true;
+        // A new run starts on a sample boundary; a byte kept from an earlier run belongs to a
+        // different stream.
+        mLevelCarryByte = -1;
         mInputSourceThread.start();
 
     }
@@ -177,11 +193,52 @@
     }
 
     /**
+     * Level of one chunk read from the source, taken over the byte stream rather than the chunk
+     * alone. A trailing odd byte is kept and joined as the low byte of the first sample of the
+     * next chunk, so a chunk of odd length does not shift the byte pairs of every chunk after it.
+     * Returns -1 when the chunk and the kept byte hold fewer than two whole samples, in which case
+     * no level is sent. Runs on the reading thread only, before the next read.
+     */
+    private long computeChunkPower(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return -1;
+        }
+
+        byte[] aligned;
+        if (mLevelCarryByte >= 0) {
+            aligned = new byte[chunk.length + 1];
+            aligned[0] = (byte) mLevelCarryByte;
+            System.arraycopy(chunk, 0, aligned, 1, chunk.length);
+        } else {
+            aligned = chunk;
+        }
+
+        int evenSize = aligned.length & ~1;
+        if (evenSize < aligned.length) {
+            mLevelCarryByte = aligned[aligned.length - 1] & 0xff;
+        } else {
+            mLevelCarryByte = -1;
+        }
+
+        // computePower looks at every second sample and gives 0 for fewer than two, which would
+        // report silence for a chunk that is only too short to measure.
+        if (evenSize / 2 < 2) {
+            return -1;
+        }
+        return computePower(aligned, evenSize);
+    }
+
+    /**
      * Joins little-endian byte pairs into 16-bit samples, dropping an odd trailing byte. Example:
-     * bytes 0x10, 0xFF give 0xFF10, sample -240.
+     * bytes 0x10, 0xFF give 0xFF10, sample -240. A null array or a size of zero or less gives 0,
+     * and a size beyond the array is measured over the bytes the array holds.
      */
     protected long computePower(byte[] bts, int size) {
-        short[] samples = new short[size / 2];
+        if (bts == null || size <= 0) {
+            return 0;
+        }
+        int usable = Math.min(size, bts.length);
+        short[] samples = new short[usable / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (bts[i * 2 + 1] << 8 | bts[i * 2 + 0] & 0xff);
         }
@@ -191,12 +248,14 @@
     /**
      * Root mean square of every second sample, at most 512 of them: a 640-byte chunk gives 320
      * samples, num 160, summing samples 0, 2, ..., 318. The sum is divided as a long before the
-     * square root, so the result is truncated; fewer than two samples give 0.
+     * square root, so the result is truncated; fewer than two samples give 0. A count beyond the
+     * array is cut to its length.
      */
     private static long computePower(short[] samples, int sampleCount) {
         long volume = 0;
         if (samples != null) {
-            int num = Math.min(sampleCount / 2, 512);
+            int count = Math.min(sampleCount, samples.length);
+            int num = Math.min(count / 2, 512);
             if (num > 0) {
                 long sum = 0;
                 for (int j = 0; j < num; j++) {
